When creating a peña, the name step only stops the user if the box is completely empty. A name made only of spaces is accepted, so someone can go on to choose a province for a peña whose name looks blank. Stray spaces around or inside a real name are kept as typed too. A name with nothing but blank characters should get the same warning as an empty one. Otherwise, the name kept should have no blanks at either end and a single space between words, so that names read properly wherever they are displayed.

The name step reads the box with `getText().toString()` and puts the raw result in `nombreFinalPenia`. The only thing that keeps the user there is the test for null or `equals("")`. The comment beside it already admits the hole: `toString()` never gives null, so only the empty string stops anyone, and a name made only of spaces is let through. The method's own description says it saves the written name and moves on to the province choice, so whatever passes that test is what the peña ends up being called.

Two inputs show the gap. With three spaces in the box, `nombreFinalPenia` is a string of length three, `equals("")` is false, and the user moves on with a name that looks like nothing. With "  Los del   Sur ", the string is kept exactly as typed, with two leading spaces, three in the middle and one trailing. The first is plainly invalid input; the second is a valid name carrying accidental blanks, which I want to tidy rather than refuse.

The smallest fix would be to call `trim()` before the test. That handles ordinary spaces at the ends, but it leaves runs of spaces in the middle, and it does not remove a no-break space, which can easily arrive when a name is pasted from a web page or a message. A box holding only that character would still pass. A regular expression could cover more, but which characters `\s` matches differs between regex engines, and I would rather have the rule spelled out in this class.

So I put the rule in a small private method, `limpiarNombre`, that walks the text once. A character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not tabs. A blank is only remembered, and only once something has already been written to the result; the single space is written when the next visible character arrives. Leading blanks therefore never get in, trailing ones are never written, and an inner run becomes one space.

With that in place, three spaces become the empty string and the existing warning appears, with its wording untouched. "  Los del   Sur " becomes "Los del Sur" and continues. A name typed cleanly, such as "Los del Sur", comes out identical, and an empty box still gives the empty string and the same warning. Accents and the ñ are copied as they are, and so are characters stored as two `char` values, since neither half counts as blank and both are appended in order.

The null comparison can go, because `limpiarNombre` always returns a string built by a `StringBuilder`, and its argument comes from `toString()` on the box's text. I rewrite the comment next to the test, since its claim about names made of spaces stops being true. The description of the method and of the class should also say that surplus blanks are not part of the name, so that the rule is found where someone would look for it.

I deliberately leave some things alone. I set no minimum or maximum length and do not demand letters, because nothing here suggests such a rule and a peña could reasonably be called by a number or a symbol. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as text. The signature of `irEleccionProvincia` stays as it is; a test in the program calls it directly with a null view, and that keeps working because I never touch `vista`.

A test should pin down that a box holding only spaces, only a tab or only a no-break space does not lead to the province step, and that "  Los del   Sur " reaches it as "Los del Sur". It should also check that an already clean name passes through unchanged, so the tidying never alters what the user meant to write.

@@ -16,7 +16,8 @@
 /**
  * Clase java de administración de la clase de vista "penias_crear_paso1_activity"
  * Primer paso de la creación de una peña: el usuario escribe el nombre
- * que tendrá la peña.
+ * que tendrá la peña. Los espacios sobrantes que escriba no forman parte
+ * del nombre.
  * */
 public class PeniasCrearPenia1 extends LFMPeniasAbstractActivity {
 
@@ -37,18 +38,19 @@
 	 
 	/**
 	 * Guarda el nombre escrito en la peña y pasa al paso de elección
-	 * de provincia. Si no se ha escrito nombre, avisa al usuario.
+	 * de provincia. El nombre se guarda sin espacios sobrantes. Si no se ha
+	 * escrito nombre, o solo contiene espacios, avisa al usuario.
 	 * */
 	
 	
 	public void irEleccionProvincia(View vista) {
 		
 		EditText nombrePenia = (EditText) findViewById(R.id.nombrePenia);
-		String nombreFinalPenia = nombrePenia.getText().toString();
+		String nombreFinalPenia = limpiarNombre(nombrePenia.getText().toString());
 		
-		// getText().toString() does not return null, so in practice only the empty string stops
-		// the user. A name made only of spaces is let through.
-		if(nombreFinalPenia == null || nombreFinalPenia.equals("")) {
+		// limpiarNombre() does not return null and drops the blanks at both ends, so the empty
+		// string covers an empty box as well as a name made only of spaces.
+		if(nombreFinalPenia.equals("")) {
 			
 			Toast.makeText(this, "Para crear una peña, debes escribir el nombre que quieres que tenga", Toast.LENGTH_SHORT).show();
 			
@@ -65,6 +67,33 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Devuelve el nombre sin espacios al principio ni al final y con un solo
+	 * espacio entre palabras. Si solo hay espacios, devuelve la cadena vacía.
+	 * */
+	private static String limpiarNombre(String nombreEscrito) {
+		
+		StringBuilder limpio = new StringBuilder(nombreEscrito.length());
+		boolean espacioPendiente = false;
+		
+		for(int i = 0; i < nombreEscrito.length(); i++) {
+			char c = nombreEscrito.charAt(i);
+			// isWhitespace() covers tabs and line breaks but not the no-break space;
+			// isSpaceChar() covers the no-break space but not tabs.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				espacioPendiente = limpio.length() > 0;
+			}else{
+				if(espacioPendiente) {
+					limpio.append(' ');
+					espacioPendiente = false;
+				}
+				limpio.append(c);
+			}
+		}
+		
+		return limpio.toString();
 	}
 	
 	@Override
